Binding the weather hours layout against a view tree that lacks several of its required children fails on only the first missing view. Someone fixing a broken layout variant has to run, fix one view and run again, once per missing view. Binding against a tree whose root is the wrong container fails with a bare cast error that names neither this layout nor the requirement. A single failure should name every missing child view, and a wrong root should give a message naming the layout and the actual root class. The existing exception types and the missing-before-root order should stay.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The break comes on the first miss, so `chart` and `weathers` are never looked up once `aqis` is missing. The message can only ever name one view.

That is the root of the first weakness. The layout has three required children. A variant of it, such as a new qualifier folder or a refactored include, can easily lose more than one. Each run surfaces one missing name. The developer fixes it, runs again, and gets the next. Nothing needs to stop early, because the lookups are cheap and have no side effects. All three can run and the failure can be assembled at the end.

The second weakness sits in the final `return`. `(HorizontalScrollView) rootView` is a plain cast, and the comment above it admits it throws `ClassCastException` for any other root. The platform message for that names the two classes involved but says nothing about `weather_hours_view` or why a scroll view is required. Someone reading a stack trace from a screen that inflated the wrong layout has to trace it back by hand.

I want to keep the exception types as they are. Some callers bind a plain `FrameLayout` and only check that an exception comes out. Others may catch `NullPointerException` specifically, as the current contract implies. So missing children still raise `NullPointerException`, and a wrong root still raises `ClassCastException`. The order is also fixed: children are checked before the root type, as now. That matters for a bare `FrameLayout` with no children. Today it fails on the missing views, not on the cast, and it should keep doing so.

For collecting misses, I drop the labelled block and use a local `List<Integer>`. Each of the three lookups runs unconditionally with its own `R.id` constant, and each null result appends that constant. The order of the list therefore follows the lookup order: aqis, chart, weathers. The message lists names in that order, which keeps it stable. I considered keeping the label and setting a boolean per view. With three views that reads worse than a list, and the list makes the message builder trivial.

The message text matters for anyone who already matches on it. So when exactly one view is missing, the text stays identical to today: "Missing required view with ID: " followed by the one resource name from `getResourceName`. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper next to `bind`. That keeps `bind` readable and keeps the `concat` style the file already uses for this message.

For the root, I check with `instanceof` after the children are known to be present. If the check fails, I throw a `ClassCastException` whose message names `weather_hours_view` and `rootView.getClass().getName()`. After the check the cast in the `return` cannot fail. The comment claiming it throws becomes false, so that comment goes. I also rewrite the file's header comment. It currently says binding stops with an exception naming "that view's resource" and only says the root must be a scroll view "since bind casts it". Both descriptions change.

Two examples. First, a `FrameLayout` with no children. Under the present lines the `aqis` lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the full resource name of `aqis`, of the form package:id/aqis. Under the new lines all three lookups return null and the list holds three ids. The message is "Missing required views with IDs: " followed by the names for aqis, chart and weathers in that order, separated by commas. The type is still `NullPointerException`. Second, a tree where only the chart is missing. Today the aqis lookup succeeds and the chart lookup breaks, giving "Missing required view with ID: …:id/chart". With the new lines the weathers lookup also runs and succeeds, the list holds one id, and the text is exactly the same as before.

A third case is a `LinearLayout` root holding all three children. Today the lookups pass and the cast throws the platform's generic `ClassCastException`. With the change it still throws `ClassCastException`, but the message says the root of weather_hours_view must be a HorizontalScrollView and gives `android.widget.LinearLayout` as the actual class. The normal path is unchanged. When the root is a scroll view and all children exist, the constructor gets the same four arguments in the same order. `inflate` is not touched. So `WeatherHoursChartBinding.inflate(inflater)` still returns a binding whose `chart`, `weathers` and `root` are what they are now.

The helper calls `getResourceName` once per missing id. It can only throw for an id that does not belong to the app, and today's code calls it on the same constants, so no new failure mode appears. The helper needs `java.util.List` and `ArrayList`. Those two imports join the import block in their own group before the app's `R` import. Nothing public is renamed or added. The field names, constructor, `getRoot` and both `inflate` overloads stay exactly as they are.

A test should pin down four things. Binding a bare `FrameLayout` throws `NullPointerException` whose message contains all three resource names in lookup order. A tree missing only one child gives the old singular message unchanged. A non-scroll-view root with all three children throws `ClassCastException` whose message mentions `weather_hours_view`. A tree that is both the wrong root type and missing children reports the missing children, which confirms the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds the weather_hours_view layout: inflate builds the view tree and hands it to bind. bind
  * looks up two LinearLayouts, aqis and weathers, and the LineChart chart by id, then stores them
- * as final fields. The layout's root must be a HorizontalScrollView, since bind casts it. If a
- * child view is missing, binding stops with a NullPointerException naming that view's resource.
+ * as final fields. The layout's root must be a HorizontalScrollView; any other root fails with a
+ * ClassCastException naming the layout and the actual root class. Missing child views are checked
+ * first: if any are missing, binding stops with a NullPointerException naming every missing view's
+ * resource in lookup order, before the root type is looked at.
  */
 package weather.views;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -70,33 +75,51 @@
 
   @NonNull
   public static WeatherHoursChartBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error below names the first missing view.
-    int id;
-    // A break skips the return and falls through to the throw, with id still set to the lookup
-    // that failed.
-    missingId: {
-      id = R.id.aqis;
-      LinearLayout aqis = ViewBindings.findChildViewById(rootView, id);
-      if (aqis == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below names all missing views at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout aqis = ViewBindings.findChildViewById(rootView, R.id.aqis);
+    if (aqis == null) {
+      missingIds.add(R.id.aqis);
+    }
+
+    LineChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);
+    if (chart == null) {
+      missingIds.add(R.id.chart);
+    }
+
+    LinearLayout weathers = ViewBindings.findChildViewById(rootView, R.id.weathers);
+    if (weathers == null) {
+      missingIds.add(R.id.weathers);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete tree gets its root type checked.
+    if (!(rootView instanceof HorizontalScrollView)) {
+      throw new ClassCastException(
+          "Root of weather_hours_view must be a HorizontalScrollView, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new WeatherHoursChartBinding((HorizontalScrollView) rootView, aqis, chart, weathers);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chart;
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
-
-      id = R.id.weathers;
-      LinearLayout weathers = ViewBindings.findChildViewById(rootView, id);
-      if (weathers == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a HorizontalScrollView.
-      return new WeatherHoursChartBinding((HorizontalScrollView) rootView, aqis, chart, weathers);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
